The outlined button has only one state: it always accepts taps and always draws in full color. A screen that starts slow work from it, such as unlocking a door, cannot show that the work is running, and further taps keep calling the click handler. Nor can a screen present the button as unavailable.

Let callers mark the button as disabled or as busy. In both states taps do nothing. A disabled button has a dimmed outline and label, while a busy one keeps its label and shows a progress spinner. Existing calls must compile and look as they do today.

`OutlinedButtonComponent` takes a modifier, a label, a color and a click handler, and nothing that describes state. The `Button` call inside passes no `enabled` argument, so the Material default applies and the button always accepts taps. The lambda forwards every tap to the caller's `onClick`. The preview's own label, "Unlock door", is a good example of an action that probably takes a noticeable time, and there the caller has no way to show that the first tap was accepted.

A caller can work around part of this by guarding its own `onClick`, but the button would still look tappable. Passing a paler `color` gives the opposite half: the button looks unavailable but still reacts. Appearance and tap handling have to change together, so the component is the right place for both.

I want two separate inputs, because they mean different things. `enabled` says whether the action is available at all, and `isLoading` says that it is already running. The Material button gets `enabled && !isLoading`, so either condition blocks taps. The dimming depends on `enabled` alone, so a loading button keeps its full color and does not look unavailable. If a caller sets `enabled` to false and `isLoading` to true, the result is a dimmed button with a dimmed spinner, which is a reasonable reading of that combination.

The signature needs care. `onClick` is the last parameter, so callers may use a trailing lambda, and others may pass all four arguments by position. New parameters after `onClick` would break the first form, and new parameters before it would break the second. I therefore keep the present signature and let it delegate to an overload with the state parameters. In that overload `enabled` has no default, so a call without it can only resolve to the existing function. The cost is that a caller interested only in loading must also write `enabled = true`, which I accept in exchange for unambiguous calls.

Passing `enabled = false` to the Material button is not enough for the look. The label gets an explicit `color` and the border gets its own `BorderStroke`, so neither would follow the button's disabled content color. In addition, `buttonColors` overrides only `containerColor` today, and a disabled Material button uses a separate container color, which by default is a translucent gray. The transparent fill would therefore turn gray as soon as the button is disabled or loading. Setting `disabledContainerColor` to `Color.Transparent` as well keeps the outlined look in every state.

For the dimming I compute one `stateColor` and use it for the border, the label and the spinner, which preserves the rule that the outline and the text share a color. The factor is 0.38, the opacity Material uses for disabled content. I multiply the existing alpha by it instead of replacing the alpha. An opaque color with alpha 1.0 becomes 0.38, and a color that already has alpha 0.5 becomes 0.19. Simply setting 0.38 would barely change the second color, and it would make a color with alpha 0.2 stronger when disabled.

While loading, a small `CircularProgressIndicator` appears before the label, and the label stays. Replacing the text with the spinner would hide what is in progress, and screen readers would lose the button's name. The button's content is laid out as a row, so the spinner needs only a `size` of 20.dp and `DefaultMargin` between it and the text. The label has its own top and bottom padding, so the spinner is probably shorter than the label and should not change the button's height. The label does shift sideways when the spinner appears, and a long label has less width before it wraps.

Take two taps on "Unlock door", where the caller starts its work on the first one. Under the present lines both taps call `onClick`. With the new overload, the caller sets `isLoading` to true on the first tap, and once the button has recomposed, the second tap does nothing. A tap that arrives before that recomposition can still get through, so an action that must never run twice still needs a guard in the caller.

A Compose UI test should pin down that `onClick` runs for an enabled, idle button and does not run when `enabled` is false or `isLoading` is true. It should also check that the label is still present while loading, and that both the trailing-lambda and the positional four-argument calls compile. The colors are easier to judge by eye, so I also want a preview that shows the loading and disabled states one above the other.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-width button with a transparent fill, where the border and the label share one
  * color so a caller sets both with a single value. The caller's modifier comes first and
- * fillMaxWidth is added after it, so the button then fills whatever width that modifier leaves. A
- * preview renders it with the default color and a click handler that does nothing.
+ * fillMaxWidth is added after it, so the button then fills whatever width that modifier leaves. An
+ * overload adds a disabled and a loading state, both of which ignore taps. Previews render the
+ * states with the default color and a click handler that does nothing.
  */
 package com.brilatix.listui.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatix.listui.theme.BottomAlertViewContentTextColor
 import com.brilatix.listui.theme.DefaultBottomAlertViewButtonCornerRadius
 import com.brilatix.listui.theme.DefaultMargin
@@ -32,28 +37,58 @@
 fun OutlinedButtonComponent(
     modifier: Modifier, buttonText: String, color: Color = BottomAlertViewContentTextColor, onClick: () -> Unit) {
 
+    OutlinedButtonComponent(
+        modifier = modifier,
+        buttonText = buttonText,
+        color = color,
+        enabled = true,
+        onClick = onClick)
+}
+
+// enabled has no default, so a call that leaves it out always means the function above. A loading
+// button keeps its full color and only ignores taps; a disabled one is dimmed as well.
+@Composable
+fun OutlinedButtonComponent(
+    modifier: Modifier, buttonText: String, color: Color = BottomAlertViewContentTextColor,
+    enabled: Boolean, isLoading: Boolean = false, onClick: () -> Unit) {
+
+    // Scaling the alpha, rather than replacing it, also dims a color that is already translucent.
+    val stateColor = if (enabled) color else color.copy(alpha = color.alpha * 0.38f)
+
     // Rounded corners keep the same radius on all four sides; the border below follows this shape.
     val shape = RoundedCornerShape(DefaultBottomAlertViewButtonCornerRadius)
 
-    // The stroke takes the same color as the label, so changing the color parameter changes the
-    // outline and the text together.
-    val borderStroke = BorderStroke(width = InfoPanelComponentCellBorderWidth, color = color)
-    // The lambda calls the caller's onClick on each tap. Only the container color is overridden,
-    // so the other button colors keep their ButtonDefaults values.
+    // The stroke takes the same color as the label, so the color parameter and the disabled state
+    // change the outline and the text together.
+    val borderStroke = BorderStroke(width = InfoPanelComponentCellBorderWidth, color = stateColor)
+    // The lambda calls the caller's onClick on each tap that the button accepts. Only the container
+    // colors are overridden, so the other button colors keep their ButtonDefaults values.
     Button(onClick = { onClick() }, modifier = modifier
         .fillMaxWidth(),
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent,
         ),
         border = borderStroke) {
+        // The spinner sits before the label, which stays so the user sees what is in progress.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = DefaultMargin)
+                    .size(20.dp),
+                color = stateColor,
+                strokeWidth = 2.dp
+            )
+        }
         // The top and bottom padding adds to the button's own content padding, which makes the
         // button taller than the text alone.
         Text(
             text = buttonText,
             modifier = Modifier
                 .padding(top = DefaultMargin, bottom = DefaultMargin),
-            color = color,
+            color = stateColor,
             fontSize = TextSize16,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Medium,
@@ -74,3 +109,15 @@
         buttonText = "Unlock door",
         onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun OutlinedButtonComponentStatesPreview() {
+    // The loading button comes first, the disabled one below it.
+    Column {
+        OutlinedButtonComponent(
+            modifier = Modifier, buttonText = "Unlock door", enabled = true, isLoading = true, onClick = {})
+        OutlinedButtonComponent(
+            modifier = Modifier, buttonText = "Unlock door", enabled = false, onClick = {})
+    }
+}
